A DELETE, OPTIONS or other body-optional request made without a RequestBody, content or params still goes out with an empty form body. That means a form-urlencoded Content-Type and a zero-length body that nobody asked for, and some servers and proxies reject it. Such requests should carry no body at all. Methods that OkHttp requires a body for, such as POST, should keep getting an empty form.

Today `generateRequest` passes null as the body only for GET and HEAD. Every other method gets whatever `body()` returns. When neither `requestBody` nor `content` is set, `body()` always falls through to building a `FormBody`, even if `params` is null or empty. The comment there gives the reason: a POST must still receive the body OkHttp requires. But the same path also serves DELETE, OPTIONS and any other method that OkHttp allows without a body. Those requests end up carrying an empty form-urlencoded body they never asked for.

Take a DELETE with null `requestBody`, null `content` and null `params`. Under the present lines it becomes `method("DELETE", <empty FormBody>)`. The request goes out with a Content-Type of application/x-www-form-urlencoded and a zero length. Under the new lines `body()` returns null, and the request is `method("DELETE", null)`, which OkHttp accepts, with no body and no Content-Type. A POST with the same empty inputs still gets the empty form, because OkHttp refuses a POST without a body. A DELETE with params {"id": "7"} still sends the form "id=7", exactly as now.

I could widen `noBody` in `generateRequest` to cover more methods. That is the wrong lever, though: whether a method gets a body also depends on whether there is anything to send, and only `body()` knows that. So `body()` itself returns null when there are no params and the method does not require a body. `noBody` keeps its narrow meaning of "OkHttp forbids a body here". For the list of methods that need a body I write a small private check naming POST, PUT, PATCH, PROPPATCH and REPORT, the methods OkHttp's `Request.Builder` rejects without a body. I don't reach into OkHttp's internal package for that check, because it is not public API and may move between versions. The check compares with `equals` on upper-case names, the same way `noBody` already does, so the two stay consistent.

I treat an empty `params` map the same as null when deciding whether there is anything to send. The loop keeps adding entries only when there are params. A body passed as `requestBody` or as `content` is still returned untouched, whatever the method. The comment in `generateRequest` about what OkHttp refuses and requires has to name the full set of required methods and mention that `body()` can now return null. The comment in `body()` has to be rewritten too, because it no longer always builds a form.

The GET, HEAD and form-POST builders are unaffected: GET and HEAD never reach `body()`, and POST still gets a form. Other methods probably reach this class through further builders, and those are the callers that see the difference. A test should pin down four cases: DELETE and OPTIONS with no inputs produce a request whose body is null; DELETE with params produces a form body holding them; POST and PUT with no inputs still produce an empty form; and a supplied `content` string is sent for DELETE as before.

@@ -58,8 +58,9 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        // OkHttp's Request.Builder refuses a body for GET and HEAD and requires one for POST, so
-        // noBody decides between null and body().
+        // OkHttp's Request.Builder refuses a body for GET and HEAD and requires one for POST, PUT,
+        // PATCH, PROPPATCH and REPORT, so noBody decides between null and body(), and body()
+        // itself returns null for the other methods when they have nothing to send.
         boolean noBody = "GET".equals(method) || "HEAD".equals(method);
         if (noBody && params != null && !params.isEmpty()) {
             HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
@@ -80,14 +81,25 @@
         if (content != null) {
             return RequestBody.create(TEXT, content);
         }
-        // Reached when neither a body nor content is given; with no params it builds an empty
-        // form, so a POST still gets the body OkHttp requires.
+        // Reached when neither a body nor content is given. Without params, methods such as
+        // DELETE or OPTIONS send no body at all; only the methods OkHttp requires a body for
+        // get an empty form.
+        boolean hasParams = params != null && !params.isEmpty();
+        if (!hasParams && !requiresBody(method)) {
+            return null;
+        }
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
+        if (hasParams) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 form.add(param.getKey(), param.getValue());
             }
         }
         return form.build();
     }
+
+    // The methods OkHttp's Request.Builder rejects without a body.
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
+    }
 }
